The home-screen tests can pass or fail because of state left over from earlier steps. Every launch seems to be recorded twice by the shadow, once in the plain queue and once in the for-result queue. The password helper drains only the for-result queue, so the settings intents it reads remain waiting for the next plain read. The toast and speech checks also still match text from an earlier action. Each check should reflect only what the latest action did. The settings test should also prove that the empty entry is refused once a password is stored.

The test class reads what the home activity did through a few small helpers. started() pops the next intent from the shadow activity's plain started queue. password() types into the latest alert dialog, presses OK and pops the next entry from the for-result queue. spoken() returns the shadow text-to-speech's last spoken text. toasted() asks ShadowToast whether a custom toast with the given text in R.id.textView1 was ever shown. All four share one weakness: they can report something an earlier step caused.

The sharpest case is the queue pair. As I understand Robolectric's shadow instrumentation, every start is recorded in both lists, whether it came from startActivity or startActivityForResult. A plain start simply carries request code -1 in the for-result list. The comment in password() claims the for-result queue is separate from the one started() reads. That is true only in the sense that they are two lists. It is false in the sense that matters here, because both hold every start. Each helper drains only its own list, so the other list keeps a copy of everything read.

Here is how that plays out in the settings test. password("") starts SettingActivity, and password("1234") starts it again. The for-result pops consume both entries, but the plain queue now holds two SettingActivity intents. The wrong entry "0000" starts nothing. receiveResult then makes the home finish and start a fresh MainActivity, so the plain queue reads SettingActivity, SettingActivity, MainActivity. The next started() returns the first SettingActivity intent. The class-name assertion compares MainActivity against SettingActivity and cannot hold. The restart the test is meant to pin is never reached.

The fix is to keep the two lists in step. Every read in the helpers should advance both. started() pops the for-result list and discards that entry, then returns the plain one. password() keeps its for-result entry, because settings.intent and requestCode come from it, and discards the matching plain entry. When nothing was started, both pops return null, so the null results the tests assert stay null. With this in place, the same settings sequence leaves only the MainActivity intent in the plain queue after receiveResult. started() returns it, and a further started() returns null. I add that final null check so the test pins that nothing from the password steps leaks into the restart check.

I considered a narrower change: have password() read the plain queue instead. That loses the requestCode the test checks. A second option is a helper that clears the whole plain queue before each action. That would hide a genuine extra launch instead of exposing it. Draining the two lists in pairs keeps the existing order and keeps each read one intent long, which matches what the header comment promises for started().

receiveResult does not depend on either queue. It matches the request intent against the shadow's request-code record, so passing longPress(1) or settings.intent still works after the helpers pop both lists. The incoming-call test keeps its behaviour.

toasted() has the same stale-state problem in a different form. showedCustomToast scans every toast shown during the test. After one wrong password, any later toasted(R.string.msg_error_password) is true whether or not the later action showed anything. The settings test is about to check the refusal twice, once for the empty entry and once for "0000", so this matters directly. In the new version, toasted() counts the toasts shown so far and compares that with the count at its previous call. It then inspects only the latest toast's view for R.id.textView1. The count lives in a field that starts at zero, and JUnit builds a fresh test instance for each method, so counts do not leak between tests.

Take the settings sequence under the new helper. The empty entry raises the first error toast, so the count goes from 0 to 1 and the check passes. The matching entry shows no toast. "0000" raises a second one, the count goes from 1 to 2, and the check passes again. Under the old helper, had "0000" shown nothing, the second check would still have passed on the first toast. The other callers are the stale-pin toast in the preferences test and the unknown-contact toast in the voice test. Each is the latest toast at the moment of its check, so those assertions keep their meaning. The latest-toast read needs the Toast type, so I import android.widget.Toast.

spoken() returns the shadow's last spoken text, so an action that speaks nothing still "returns" whatever was said before. Robolectric's text-to-speech shadow can clear that text. After reading, spoken() clears it, so the next read is null unless something new was spoken. mTts is static, which makes the clearing doubly useful: a previous test's speech cannot satisfy a check in the next one. Existing reads do not change value. The clock and battery texts differ, the voice test's two messages differ, and "Family" is spoken right before its check.

In the first test, the clearing lets me pin behaviour the comment already claims: a short tap speaks its label instead of launching anything. I add a null started() check after the first tap. A second tap on the phone tile must then speak the phone label again, which the old spoken() could not tell apart from silence. A tap on tile 4 must speak main_buttonsms and launch nothing. Index 4 holds that tag, as the label array at the top of the test shows.

In the settings test, the comment "only the matching entry starts settings" covers more than the code checks. After the password is stored, I long-press the settings button and enter the empty text that was accepted a moment earlier. The result must be null and must come with a fresh error toast. The matching entry is then checked as before, and I also assert that its request code is 99, like the first one. I keep the remaining steps unchanged, from the menu item and the "0000" entry to the receiveResult call and its class and flag assertions.

Edge cases are covered as follows. When no toast exists, getLatestToast returns null and toasted() reports false. A plain toast without a custom view also reports false, whereas showedCustomToast would have thrown on the missing view. A missing R.id.textView1 in the view gives false rather than an exception. No assertion is removed or loosened. Every change either makes an existing read reflect only the latest action or adds a check.

@@ -37,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -84,6 +85,11 @@
 	 */
 	private MainActivity home;
 	private GridLayout grid;
+	/**
+	 * Number of toasts already shown when toasted() last ran; a check only counts a toast shown
+	 * after that.
+	 */
+	private int toastsSeen;
 
 	@Test
 	public void firstRunShowsTheTwelveTilesAndATapSpeaksItsLabel() {
@@ -103,6 +109,15 @@
 		// A short tap on a tile speaks its label instead of launching anything.
 		grid.getChildAt(0).performClick();
 		assertEquals(home.getString(R.string.main_buttonphone), spoken());
+		assertNull(started());
+		// spoken() clears what it read, so a second tap on the same tile must speak the label
+		// again instead of leaving the earlier text to be read back.
+		grid.getChildAt(0).performClick();
+		assertEquals(home.getString(R.string.main_buttonphone), spoken());
+		// Another tile speaks its own label and launches nothing either.
+		grid.getChildAt(4).performClick();
+		assertEquals(home.getString(R.string.main_buttonsms), spoken());
+		assertNull(started());
 	}
 
 	@Test
@@ -188,8 +203,14 @@
 		assertEquals(99, settings.requestCode);
 		// Once a password is stored, only the matching entry starts settings.
 		prefs().edit().putString("password", "1234").commit();
+		// The empty entry accepted a moment ago is now refused with the error toast.
 		home.findViewById(R.id.btnsetting).performLongClick();
-		assertNotNull(password("1234"));
+		assertNull(password(""));
+		assertTrue(toasted(R.string.msg_error_password));
+		home.findViewById(R.id.btnsetting).performLongClick();
+		ShadowActivity.IntentForResult again = password("1234");
+		assertNotNull(again);
+		assertEquals(99, again.requestCode);
 		// The action_config menu item raises the same password dialog.
 		shadowOf(home).clickMenuItem(R.id.action_config);
 		// A wrong entry starts nothing and shows the error toast.
@@ -202,6 +223,9 @@
 		Intent restart = started();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The settings starts read through password() leave nothing behind, so the restart is
+		// the only launch queued.
+		assertNull(started());
 	}
 
 	@Test
@@ -389,7 +413,11 @@
 	}
 
 	private Intent started() {
-		// Returns and removes the next queued started intent, or null if the queue is empty.
+		// Returns and removes the next queued started intent, or null if the queue is empty. The
+		// shadow records every start, with or without a result, in both its started queue and its
+		// for-result queue, so both are advanced together; otherwise an intent read through one
+		// queue would still be waiting in the other.
+		shadowOf(home).getNextStartedActivityForResult();
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -402,14 +430,26 @@
 	}
 
 	private String spoken() {
-		// Reads the last text handed to the static MainActivity.mTts; null if nothing was spoken.
-		return shadowOf(MainActivity.mTts).getLastSpokenText();
+		// Reads the last text handed to the static MainActivity.mTts and clears it, so the next
+		// call returns null unless something is spoken in between; null if nothing was spoken.
+		String text = shadowOf(MainActivity.mTts).getLastSpokenText();
+		shadowOf(MainActivity.mTts).clearLastSpokenText();
+		return text;
 	}
 
 	private boolean toasted(int message) {
 		// Messages are shown as custom toasts whose text view is R.id.textView1, so they are
-		// matched by that view rather than by plain toast text.
-		return ShadowToast.showedCustomToast(home.getString(message), R.id.textView1);
+		// matched by that view rather than by plain toast text. Only a toast shown since the
+		// previous call counts, and it must be the latest one, so an earlier toast with the same
+		// text cannot satisfy a later check.
+		int shown = ShadowToast.shownToastCount();
+		boolean fresh = shown > toastsSeen;
+		toastsSeen = shown;
+		Toast latest = ShadowToast.getLatestToast();
+		if (!fresh || latest == null || latest.getView() == null)
+			return false;
+		TextView text = latest.getView().findViewById(R.id.textView1);
+		return text != null && home.getString(message).contentEquals(text.getText());
 	}
 
 	private String dialogText(int id) {
@@ -423,9 +463,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.password_edit)).setText(typed);
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		// Settings are started for result, which goes to a queue separate from the one started()
-		// reads.
-		return shadowOf(home).getNextStartedActivityForResult();
+		// Settings are started for result; the same start is also recorded in the queue started()
+		// reads, so that entry is dropped here to keep a later started() from returning it.
+		ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).getNextStartedActivity();
+		return next;
 	}
 
 	private void smsArrives() {
